Rows in the red wrap list can show details that belong to a different entry. When a row view is reused for an entry with an unrecognised use flag, for a missing entry, or for one whose amount fails to render, it keeps whatever the previous entry left there. Users could read a wrong status or amount, or tap a row that still stands for another red wrap. Whatever cannot be shown for the current entry should be blank, and a row without an entry should not respond to taps. Ordinary entries and the entry count must stay the same.

Android list rows are reused as the user scrolls, so whatever the binding code does not write stays on screen from the entry that used the view before. The present binding has three paths that skip a write. An exception while rendering the amount is swallowed by an empty catch, a use flag outside 0, 1 and 2 matches no branch, and a null entry bypasses the whole binding block and goes straight to returning the view. On a newly inflated row these gaps are harmless, but on a reused one they show another entry's data.

The flag case is the easiest to reach, because the flag is a plain int and a new state could arrive before the app knows about it. Suppose a row last showed a used entry and is now given an entry whose flag is 3. Today none of the comparisons match, so the label still reads "Used" in grey beside the new entry's amount. With a final else that sets empty text, the label is blank. A flag of 2 still produces "Expired" in the same grey, since the known branches are untouched.

I prefer a blank label to an invented word such as "Unknown". The adapter has no meaning for such a flag, and any wording would be a new text for users to interpret. The label color can stay as it is in that case, because empty text draws nothing and each recognised flag sets text and color together on the next bind. The comment above the branches says that other values leave the label alone, so it has to change along with the behaviour.

For the amount, the catch is there so that a failure does not stop the rest of the row from being bound, and that aim is right. What is missing is a fallback value. If the view last showed ₹50 and the next amount throws, the old ₹50 remains next to the new entry's status and description, which is a believable but wrong figure. Setting empty text inside the catch keeps the tolerance and removes the false number. I leave the breadth of the catch alone, since narrowing it would let exceptions escape that are contained today.

A null entry is the worst of the three, because the entire previous row survives. Take a reused view that showed ₹50 and "To use": today a null entry at the new position displays exactly that again, and the holder's redWrap still points at the earlier bean. The click wiring of the bound layout probably survives too, so a tap would act on the earlier entry. An else on the block can hand the row to a small helper that empties the three texts, drops the layout's tag and listener, and sets redWrap to null.

The order inside that helper matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. Going the other way needs no extra work: registering a real listener on the next bind makes the layout clickable again. Clearing the layout's tag also assumes that this layout is a child of the row and not the view that carries the holder; that is probably the case already, but it is worth checking in the layout file.

Two other approaches are tempting. Discarding null entries as they are added would change the count, and RedWrapMyselfActivity checks getCount() against zero after handing over its list, so a list holding only nulls would take a different path there. Resetting every row before each bind would cover the same gaps, but it would write every text twice for ordinary entries. Filling in only the paths that skip a write keeps normal binding as it is.

Tests should reuse a single view across binds, because a fresh one hides the fault. Bind a used entry and then one with flag 3, and expect an empty status with the new amount. Bind a normal entry and then a null one, and expect empty texts, a null redWrap and a layout that is not clickable. Finally, bind a normal entry onto that cleared view and check that its texts and click handling return.

@@ -98,11 +98,16 @@
             // below are still bound.
             try  {
                 holder.tv_amount.setText(Html.fromHtml("\u20b9"+String.valueOf(redWrapBean.getAmount())));
-            } catch (Exception e){}
+            } catch (Exception e){
+                // A recycled row still holds the amount of the entry it showed before, which must
+                // not stand next to this entry's status and description.
+                holder.tv_amount.setText("");
+            }
 
             int useFlag = redWrapBean.getUseFlag();//使用标志 0未使用，1已使用, 2已过期
             // A flag of 0 gets the highlight color, and 1 and 2 get the grey. Any other value
-            // leaves the label's text and color as they were.
+            // blanks the label, so a recycled row does not keep the status of another entry. The
+            // color does not matter then, as every known flag sets it again.
             if (useFlag == 0) {
                 holder.tv_use_text.setText("To use");
                 holder.tv_use_text.setTextColor(activity.getResources().getColor(ColorRes.color_EC572D));
@@ -112,6 +117,8 @@
             } else if (useFlag == 2) {
                 holder.tv_use_text.setText("Expired");
                 holder.tv_use_text.setTextColor(activity.getResources().getColor(ColorRes.color_A1A1A1));
+            } else {
+                holder.tv_use_text.setText("");
             }
 
             // A null description becomes empty text before it reaches fromHtml. The description
@@ -130,9 +137,31 @@
             });
 
             holder.redWrap = redWrapBean;
+        } else {
+            // There is no entry to show, so nothing of the row's previous entry may remain.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no entry to show. The texts are blanked, and the bean of the entry
+     * shown before is detached so that a tap can no longer reach it. Binding an entry to the row
+     * later sets all of this again.
+     */
+    private void clearRow(ViewHolder row) {
+        row.tv_amount.setText("");
+        row.tv_use_text.setText("");
+        row.tv_desc.setText("");
+
+        row.rv_red_wrap_item_layout.setTag(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be reset after it.
+        row.rv_red_wrap_item_layout.setOnClickListener(null);
+        row.rv_red_wrap_item_layout.setClickable(false);
+
+        row.redWrap = null;
     }
 
     /**
